The run-length statistics in the metadata panel never show runs too long for the numbered percentages, so a lens at rest can look as if nothing was measured. Show how many such long runs have finished and what share of all runs they make up, leaving the existing figures unchanged.

The loop that builds the overall text stops at `avgValues.length - 1`, so the last histogram bucket never gets a column, and each percentage is divided by `count`. That bucket probably collects every run at or beyond the histogram's length, and `count` probably sums only the buckets before it; both follow from how the finished run is recorded a little earlier. The gap is most noticeable when the raw value is steady, since long runs are then the normal case and they are exactly the ones the display leaves out.

I want a separate label next to the overall percentages. Extending the loop by one column would be shorter, but it would either change the denominator and shift every existing percentage, or mix two different bases in one line of text. A label of its own keeps `jLabelStatOverall` and the average as they are and can state its own base, all finished runs. I create it beside the constructor and insert it after `initComponents()` returns, because that method is probably maintained by a form designer and hand-made additions there would be easy to lose. Index 1 should put it right behind the overall label, provided that label is the first one in `jPanelStatistics`.

Assuming ten buckets, take three finished runs of length 1 and one of length 12. Today the overall text gives 100.0 for length 1 and 0.0 for the rest, with no hint of the fourth run. With the new label the same text stays and `10+: 1 (25.0%)` appears beside it. If only two long runs have finished, `count` is 0 and every percentage is NaN; the new label reads `10+: 2 (100.0%)`, which explains that picture. Its divisor includes the long runs, so it is at least 1 once a run has been recorded.

The label starts as `10+: -`, like a figure with no reading yet, and changes only when the other statistics labels do. The prefix comes from `avgValues.length`, so it follows the histogram if that is resized. A test should feed one long run and a few short ones, then check the count and share as well as the unchanged overall text. The callers I know of only construct the panel, hand it a packet manager or feed it packets, so nothing changes for them except one more label in the row.

@@ -98,9 +98,18 @@
         new Color(0xb2e1ff)
     };
 
+    /**
+     * Shows the finished runs that fall into the last histogram bucket, which the average and the
+     * overall percentages leave out. It is created here, outside the generated initComponents.
+     */
+    private final javax.swing.JLabel jLabelStatLong = new javax.swing.JLabel();
+
     /** Creates new form MetadataPanel */
     public MetadataPanel() {
         initComponents();
+        // Index 1 places the label directly after the overall percentages it completes.
+        jLabelStatLong.setText(String.format("%d+: -", avgValues.length));
+        jPanelStatistics.add(jLabelStatLong, 1);
         initChart();
     }
 
@@ -473,6 +482,12 @@
             jLabelStatMin.setText(String.format("Min: %d", minValue));
             jLabelStatMax.setText(String.format("Max: %d", maxValue));
             jLabelStatValue.setText(String.format("Cur: %d", newValue));
+            // count covers only the shorter runs, so the long ones are added to the divisor. The
+            // share is then relative to all finished runs and stays defined when every run was
+            // long.
+            int longRuns = avgValues[avgValues.length - 1];
+            double longShare = 100.0 * longRuns / (count + longRuns);
+            jLabelStatLong.setText(String.format("%d+: %d (%.1f%%)", avgValues.length, longRuns, longShare));
             StringBuilder strb = new StringBuilder();
             strb.append("Overall -> ");
             for (int i = 0; i < (avgValues.length - 1); i++) {
